The square follow list cannot actually page. Every page that arrives replaces the stored list, so loading page 2 throws away page 1 and the view only ever shows the latest ten entries. `onLoadMore` never asks for another page. Instead it drops the presenter's view, so a later follow toggle or refresh callback has nothing to talk to. The list should grow as the user scrolls and stop asking once the server has run out of entries. A refresh should still start over from the first page. Callers also need a way to tell whether more entries may follow.

Today `loadFollowList(page)` builds its request once, sets the page index and sends it. The success callback `onProcessResult` simply assigns `follows = result` and refreshes the view. So whatever page comes back becomes the whole list. The file's own comment says as much: "Each page replaces the stored list rather than extending it." For a list that is meant to scroll, that is the core gap. After a second page the first ten entries are gone, and `getFollowList` hands the view only the newest slice.

`onLoadMore` makes it worse. Instead of loading anything, it sets `view` to null. After that, `addFollow` calls `view.getContext()` inside the login check and would fail. Any page still in flight would also call `view.updateRecyclerView()` on a null reference. The presenter already has everything needed to load the next page: the request object, the page index setter, the callback plumbing. It is just never asked to. I want `onLoadMore` to mean what its name says and leave the view alone. That is a behaviour callers will notice. The presenter is created by the fragment with itself as the view, and it will now keep that view after a load-more.

To append, the presenter has to remember which page it last received. I add a `currentPage` field that starts at 0 and is set to `page` whenever a page's items are stored. `onLoadMore` then asks for `currentPage + 1`. I prefer this to having the fragment pass page numbers through `loadFollowList`. The presenter is the one that sees the responses, so it is the one that knows which page actually arrived. `onRefresh` keeps calling `loadFollowList(1)`, and `loadFollowList` keeps its signature, so anything that drives it directly still works.

The presenter also has to know when to stop. The request's page size is fixed at 10. I pull that into a `PAGE_SIZE` constant so the request and the end-of-list check cannot drift apart. A page that comes back with fewer than `PAGE_SIZE` items is the last one, and a `hasMore` flag records that. An empty later page that the server reports as successful also clears `hasMore`, through `onProcessResultBean`. While `hasMore` is false, `onLoadMore` does nothing, so scrolling to the bottom of a finished list does not keep hitting the server. A public `hasMoreFollows()` exposes the flag so the view can hide its footer or stop its load-more trigger. It is a new method on the presenter class and not on the contract interface, so nothing that implements or calls `FollowContract.Presenter` has to change.

Merging pages brings its own risk: a response for a page that no longer fits. If `onLoadMore` fires twice before page 2 returns, two page-2 responses arrive and the second would append the same ten entries again. If a refresh runs while page 3 is in flight, page 3 may come back after the new page 1 and leave a gap. I avoid an in-flight flag. I do not know whether the shared callback reports network failures through `onProcessResultBean`, and a flag that never resets would freeze the list for good. Instead, `onProcessResult` only accepts a later page if it is exactly `currentPage + 1`. Page 1 is always accepted, because it starts a fresh list. Anything else is dropped quietly. This never gets stuck: a dropped response changes nothing, and the next `onLoadMore` simply asks again for `currentPage + 1`.

The first page now copies the result into a new `ArrayList` instead of storing the callback's list directly. Later pages `addAll` into that list. I copy so that extending the stored list never writes into a list the network layer handed out. The old assignment `follows = result` tolerated a null `result`, so I keep that safe. A null first page leaves `follows` null, a null later page appends nothing, and in both cases `hasMore` becomes false because a null result counts as short. If a later page arrives while `follows` is null, for example after a first page that came back null, it starts a new list rather than failing on `addAll`.

The failure path in `onProcessResultBean` stays almost as it was. A failed or empty first page still clears `follows` and refreshes the view, and now also resets `currentPage` to 0. The next step differs by case. If the first page failed (`state <= 0`), `hasMore` is set to true, so a later `onLoadMore` asks for page 1 again, which is a reasonable retry. If it succeeded but was empty, `hasMore` becomes false, because there is nothing to scroll to. On later pages, a failure leaves everything as it was, so the user keeps the entries already loaded and can scroll again to retry the same page. That matches the old comment, which said a bad later page leaves the previous items showing. I rewrite the comment so it covers the new rule as well.

Here is a concrete run of the present code. Page 1 returns ten entries, so `follows` holds those ten. Page 2 returns four, and `follows` now holds only those four: the first ten are lost. Calling `onLoadMore` at any point sends nothing and nulls `view`. A follow tap after that reaches `AppUsageHelper.checkLogin(view.getContext())` with a null view.

The same inputs under the new code go differently. `onRefresh` requests page 1 and ten entries arrive: `follows` holds ten, `currentPage` is 1, and `hasMore` is true because 10 is not below `PAGE_SIZE`. `onLoadMore` requests page 2 and four entries arrive: they are appended, so `follows` holds fourteen, `currentPage` is 2, and `hasMore` is false. A further `onLoadMore` does nothing. If that page-2 response is delivered a second time, 2 is not `currentPage + 1` (which is 3), so it is dropped and the list stays at fourteen.

`onRefresh` needs no change of its own. It loads page 1, and the page-1 branch replaces the list, resets `currentPage` to 1 and recomputes `hasMore` from the new page. A list that had ended before the refresh can therefore grow again if the server now has more entries.

`addFollow` does not change. It still toggles a single entry and calls `updateFollowFunState`. Since that entry now lives in the merged list, the state change is seen wherever it appears in the longer list. The `userId` field comment stays true, because the request is still built once from `userId` and `type`.

The header comment of the class describes each page replacing `follows`, and the inline comment in `loadFollowList` names the literal page size 10. Both become wrong or stale. I update them to describe appending, the role of `onLoadMore`, and the constant.

Tests should pin down several things. A first page of ten followed by a second page of four leaves fourteen items, with `hasMoreFollows()` false. A repeated or out-of-order later page does not change the list. A failed later page keeps the earlier items and leaves `hasMoreFollows()` unchanged. An empty successful first page clears the list and reports no more pages, while a failed first page clears it but still allows a retry. A refresh after the end was reached resets `hasMoreFollows()` to whatever the new first page implies. Finally, `onLoadMore` no longer clears the view, so `addFollow` still works afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of followed users for a view and toggles follows on single entries.
  * loadFollowList builds one request on first use from the user id, type and a page size of 10, and
- * afterwards changes only its page index. Each page's result replaces follows and refreshes the
- * view. addFollow sends one toggle call per entry, reads the outcome from the response message,
+ * afterwards changes only its page index. A first page replaces follows and each later page is
+ * appended to it, so the view sees every item loaded since the last refresh. onLoadMore asks for
+ * the page after the last one received until a short or empty page marks the end of the list.
+ * addFollow sends one toggle call per entry, reads the outcome from the response message,
  * and writes it back into the entry before telling the view.
  */
 package app.square2;
@@ -31,6 +33,15 @@
     public ReqFollowFunData request;
     public FollowContract.View2 view;
     public List<GetConvenFollowData> follows;
+    /** Page size sent with every request, also used to recognise the last, short page. */
+    private static final int PAGE_SIZE = 10;
+    /** Index of the last page whose items are in follows; 0 before any page has arrived. */
+    private int currentPage;
+    /**
+     * Whether onLoadMore may ask for another page. A short or empty page clears it, and a full
+     * first page sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Copied into the request only when that request is first built, together with type. Later
      * changes to these fields do not reach it.
@@ -84,32 +95,59 @@
         return follows;
     }
 
+    /**
+     * Whether another page may follow the last one received. False once a page comes back with
+     * fewer than PAGE_SIZE items or a successful page comes back empty.
+     */
+    public boolean hasMoreFollows() {
+        return hasMore;
+    }
+
     @Override
     public void loadFollowList(final int page) {
         if (request == null) {
             request = new ReqFollowFunData();
             request.setLookuserid(userId);
             request.setGtype(type);
-            request.setPagesize(10);
+            request.setPagesize(PAGE_SIZE);
         }
-        // Only the page index changes between calls; the page size stays 10.
+        // Only the page index changes between calls; the page size stays PAGE_SIZE.
         request.setPageindex(page);
         ApiClient.getApiClientInstance().getSquareUserFollows(request, new SimpleArrayCallBack<GetConvenFollowData>(view,
                 new ProcessArrayCallBack<GetConvenFollowData>() {
                     @Override
                     public void onProcessResult(ArrayList<GetConvenFollowData> result) {
-                        // Each page replaces the stored list rather than extending it.
-                        follows = result;
+                        // A later page is kept only if it directly follows the last one received,
+                        // so a repeated or stale response neither duplicates items nor leaves a gap.
+                        if (page != 1 && page != currentPage + 1) {
+                            return;
+                        }
+                        // The first page replaces the stored list; later pages extend it.
+                        if (page == 1 || follows == null) {
+                            follows = result == null ? null : new ArrayList<>(result);
+                        } else if (result != null) {
+                            follows.addAll(result);
+                        }
+                        currentPage = page;
+                        // A page shorter than the page size is the last one.
+                        hasMore = result != null && result.size() >= PAGE_SIZE;
                         view.updateRecyclerView();
                     }
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult<GetConvenFollowData> result) {
                         // Only a failed or empty first page clears the list. The same outcome on a
-                        // later page leaves the previous page's items showing.
+                        // later page leaves the items already loaded showing.
                         if (page == 1 && (result.state <= 0 || result.data == null || result.data.isEmpty())) {
                             follows = null;
+                            currentPage = 0;
+                            // A failed first page may be asked for again; an empty one ends the list.
+                            hasMore = result.state <= 0;
                             view.updateRecyclerView();
+                        } else if (page > 1 && page == currentPage + 1 && result.state > 0
+                                && (result.data == null || result.data.isEmpty())) {
+                            // An empty later page ends the list; a failed one may be retried.
+                            hasMore = false;
                         }
 
                     }
@@ -124,8 +162,10 @@
 
     @Override
     public void onLoadMore() {
-        if (view != null)
-            view = null;
+        // Asks for the page after the last one received, unless the list has ended.
+        if (hasMore) {
+            loadFollowList(currentPage + 1);
+        }
     }
 
 
